Lines and calls can drop out of the VIEO proxy's tables without ever being disposed. Shutting the proxy down just empties both tables, registering a second line or call under an id or handle already in use silently overwrites the first, and anything added while clean-up runs is thrown away with the rest. Whatever those objects hold is then never released, and nothing can reach them through the proxy any more. Every line or call the proxy drops in these cases, or by removing a line, should be disposed exactly once. Removing a call by handle should still leave it undisposed.

The proxy's two tables, lineTable and callTable, are how it finds a Line or a Call again. Once an entry is gone from its table, nothing in the proxy can call dispose on that object any more. So the question for each place that takes entries out is whether the object is disposed at that moment. Today the answer differs from place to place, and in three of them it is no.

The first is dispose(). It calls callTable.clear() and lineTable.clear(), and only then ends the two registrations. Its own comment says it does not dispose the lines or calls and that cleanUp does that. This works only if cleanUp has already run. If cleanUp comes afterwards, it enumerates two empty tables and does nothing. Overview calls both methods, but nothing in dispose() enforces an order, and a wrong order fails silently.

Take lines under ids 1 and 2 and a call with handle value 17, with dispose() called first. Under the present code both tables are empty after the first two statements, none of the three objects has been disposed, and a later cleanUp has nothing left to visit. With the new code the registrations end, lines 1 and 2 are disposed in whatever order the table gives, then call 17 is disposed, and a later cleanUp is a harmless pass over empty tables.

The second place is replacement. addLine initializes the new line and puts it straight into the table, and the comment there admits that an existing entry is replaced without being disposed. addCall does the same with the handle's int value as key. If line A sits under id 3 and line B is added under 3, the table ends up holding only B, and a later cleanUp disposes only B. A has been initialized but loses its only route to dispose through this class.

The third is inside cleanUp itself. It enumerates the live tables, disposes what it sees, and clears both tables at the end. Anything put in during the loops may not be seen by the enumeration, yet the final clear removes it all the same. Hashtable also makes no useful promise about an enumeration over a table that changes underneath it, and disposing a line could well change callTable, because Line calls removeCall on the proxy.

The rule I want is that the act of taking an object out of the table is also what decides who disposes it. Hashtable.remove returns the old value in one synchronized step, so whoever gets a non-null result owns the disposal. removeLine almost does this already, but it looks the line up first and removes it second, so two overlapping calls could both get the line and both dispose it. Using the result of lineTable.remove closes that gap and still ignores unknown ids. For calls I add a small private method, discardCall, that works the same way on the Integer key.

I do not want to put the disposal into removeCall, although that looks like the shortest route. Its comment says outright that it takes the call out without disposing it, and Line relies on the method as it stands. Disposing there would change what Line gets, and might dispose a call that Line still wants to finish with. The private method keeps the two meanings apart: removeCall only forgets the call, discardCall forgets and disposes it.

With that in place cleanUp becomes two short loops. Each walks the keys of a clone of the table, so the real table is free to change, and each key goes through removeLine or discardCall. I keep the present order of lines first, then calls. The clone of callTable is taken only after all lines are gone, so a call that a line takes out through removeCall while being disposed is not visited, which matches what the later enumeration does today. If a key vanishes after the clone is taken, the remove returns null and nothing happens.

One consequence is noticeable: cleanUp no longer promises empty tables if something is added while it runs. Such an entry stays tracked instead of being dropped undisposed. I think that is the right trade, since a later cleanUp or dispose() can still reach it, whereas today it is lost. Looping until the tables are empty would be the alternative, but then a caller that keeps adding could hold cleanUp up indefinitely, so I prefer one bounded pass.

In dispose() I move the emptying to the end, after both proxies have been unregistered and removed from the queue manager. Clearing first leaves a stretch in which events can still come in and cause new entries that nobody would dispose. Calling cleanUp() last means the event sources have stopped sending to this object before its lines and calls are taken down. Whether a message already queued can still be delivered after removeProxy depends on the queue manager, and that still has to be checked; it is no worse than today.

In both add methods the order matters. The old object has to leave the table and be disposed before the new one goes in. If the new call were stored first, disposing the old one might lead back, probably by way of its Line, to removeCall with the same handle value, and that would take out the new call. For lines, the result is the same sequence as removeLine followed by addLine. The cost is a short moment in which the id is unknown, and if initialize throws, the id is left free instead of still pointing at the old line.

Adding the same object again under its own key must not dispose it. Both methods therefore compare by identity and only discard a different object. A line added twice is still initialized twice, as it is now, because changing that is a separate question. What I still have to confirm is that no other code goes on using a replaced Call after the new one is stored; Line is the likely holder, since it is what calls addCall.

Some comments become wrong and have to follow. The one on dispose() describes the behaviour I am removing, the one in addLine describes the overwrite, and the one on getLine says removeLine relies on its null result, which will no longer be true while addLine starts to. I also want the ownership rule stated in the header next to the note on initialize, including the exception for removeCall, because it is the sort of rule that gets lost again when somebody adds another way out of a table.

A test should count dispose calls per object. It should cover dispose() without a prior cleanUp, cleanUp and dispose() in both orders, and a second line and a second call under a taken key, each expecting exactly one disposal of the old object and none of the new. It should also re-add the same instance and expect no disposal, and check that removeCall still leaves the count at zero. Finally, a line whose dispose adds another line during cleanUp should leave that new line tracked and undisposed.

@@ -5,7 +5,8 @@
  * reach it through the queue rather than by direct calls; dispose undoes both registrations. Lines
  * are held in one Hashtable keyed by an Integer line id, and calls in another keyed by the Integer
  * value of their CallHandle. initialize has to run before makeCall or dispose, because only
- * initialize sets ctiService.
+ * initialize sets ctiService. A Line is disposed whenever it leaves its table, and so is a Call,
+ * except through removeCall, which only takes the Call out.
  */
 package cip.vieo;
 
@@ -172,56 +173,46 @@
     }
     
     /**
-     * Only empties the tables and does not call dispose on the lines or calls (cleanUp does that).
+     * Ends both registrations first and then disposes the lines and calls that are still held, so
+     * the event sources no longer send to this object while its tables are being emptied.
      * Each proxy is unsubscribed or unregistered before it is removed from the queue manager.
      */
     protected void dispose()
     {
-        callTable.clear();
-        lineTable.clear();
-        
         vieoInterface.unsubscribe((IVieoListener.Proxy)vieoListenerProxy);
         messageQueueManager.removeProxy(vieoListenerProxy);
         ctiService.unregister((ICtiListener.Proxy)ctiEventProxy);
         messageQueueManager.removeProxy(ctiEventProxy);        
+
+        // Does nothing more if cleanUp has already been called from outside.
+        cleanUp();
     }
 
     /**
      * Disposes all lines and calls
      * by calling their individual dispose methods
-     * and clears both lists
+     * and takes each one out of its list before that.
+     * An entry that is added while this method runs
+     * stays in its list and is not lost undisposed.
      *
      */
     protected void cleanUp()
     {
-        Line ln;
-        Call c;
-        
-
-        // All lines are disposed first, then all calls, and null entries are skipped.
-        Enumeration e = lineTable.elements();
-
-        // iterate through the list of lines
+        // The keys come from a copy of each table, because the tables themselves change while the
+        // entries are taken out.
+        Enumeration e = ((Hashtable)lineTable.clone()).keys();
         while (e.hasMoreElements())
         {
-            ln = (Line)e.nextElement();
-
-            if(ln!=null)
-                ln.dispose();
-        }
-
-        Enumeration en = callTable.elements();
+            removeLine((Integer)e.nextElement());
+        }
+
+        // Copied only after all lines are disposed, so calls that the lines have removed in the
+        // meantime are not visited.
+        Enumeration en = ((Hashtable)callTable.clone()).keys();
         while (en.hasMoreElements())
         {
-            c = (Call)en.nextElement();
-            if(c!=null)
-                c.dispose();
-        }
-        
-        // Both tables are emptied only after both loops have finished, so neither table changes
-        // while it is being enumerated.
-        lineTable.clear();
-        callTable.clear();
+            discardCall((Integer)en.nextElement());
+        }
 
     }
     
@@ -234,8 +225,13 @@
      */
     protected void addLine(Integer lineId, Line ln)
     {
-        // The line is initialized before it goes into the table. Putting a second line under an id
-        // that is already present replaces the old entry without disposing it.
+        // A different line under the same id is removed and disposed first, just as if removeLine
+        // had been called before. Adding the same line again does not dispose it.
+        Line old = getLine(lineId);
+        if(old!=null && old!=ln)
+            removeLine(lineId);
+
+        // The line is initialized before it goes into the table.
         ln.initialize();
         lineTable.put(lineId, ln);
     }
@@ -245,17 +241,17 @@
      */
     public void removeLine(Integer lineId) 
     {
-        Line l = getLine(lineId);
+        // Looked up and removed in one step, so only one caller can get the line and dispose it.
+        Line l = (Line)lineTable.remove(lineId);
         if(l!=null)
         {
-            lineTable.remove(lineId);
             l.dispose();              
         }
     }
     
     /**
-     * Returns null for an id that is not in the table; makeCall and removeLine rely on this to
-     * ignore unknown lines.
+     * Returns null for an id that is not in the table; makeCall relies on this to ignore unknown
+     * lines, and addLine to tell a free id from one that is taken.
      */
     Line getLine(Integer lineId)
     {
@@ -276,8 +272,26 @@
     {
         // Keyed by the handle's int value, so getCall and removeCall can find the call again with
         // any CallHandle that has the same value.
-        callTable.put(new Integer(ch.getValue()),c);
-        
+        Integer key = new Integer(ch.getValue());
+        Call old = (Call)callTable.get(key);
+
+        // A different call under the same value is disposed before the new one goes in. Should its
+        // dispose lead back to removeCall with this handle, the new call is not there to be hit.
+        if(old!=null && old!=c)
+            discardCall(key);
+
+        callTable.put(key,c);
+    }
+    
+    /**
+     * Takes the call out of the table and disposes it; unknown keys are ignored. Unlike
+     * removeCall, this is for calls that the proxy itself drops.
+     */
+    private void discardCall(Integer key)
+    {
+        Call c = (Call)callTable.remove(key);
+        if(c!=null)
+            c.dispose();
     }
     
     /**
